The placeholder view already has a loading panel with a progress circle and its own text, but nothing can ever show it. The only state change on offer is hiding the whole view when the no-data panel is tapped, so a screen that retries has no way to show "loading…" in the same place while the request runs. Callers should be able to switch the placeholder between loading and no-data, set the loading text, and choose to have a retry tap show the loading state instead of hiding. Current callers must keep today's behaviour unless they opt in.

Right now initView looks up both panels, llayout_no_data and llayout_load_data, together with progressBar3 and textView19. It only wires a click listener onto the no-data panel. After that, nothing in the class touches llayout_load_data, progressBar3 or textView19 again. The loading panel is therefore inert: whatever visibility the layout gives it is the visibility it keeps for the life of the view. The view offers setNoDataText for the message and nothing for the loading text.

The tap handler calls setVisibility(View.GONE) on the whole view and then calls onLoadListener.startLoad() if a listener is set. The comment there points out that the listener can show the view again. With no way to pick a panel, though, showing it again just brings back whatever panels were visible before. That is usually the no-data message, which is wrong while a request is in flight. A retry therefore leaves a blank area until the data arrives or the caller re-shows the "no data" text. The view has the pieces for a loading indicator but no way to use them.

What I want is a few plain state methods. showLoading hides llayout_no_data, shows llayout_load_data and makes the view itself visible. showNoData does the reverse and also makes the view visible. Making the view visible matters because a caller will often reach these methods after a tap has already set the whole view to GONE. If they only toggled the inner panels, nothing would appear. I also add setLoadingText, which mirrors setNoDataText but writes to textView19, and a small isLoading query. isLoading is true only when the view is visible and the loading panel is visible, so a hidden view never reports itself as loading.

The second half is the tap. I could change onClick to always switch to the loading panel, since that is what a retry most often wants. That would change behaviour for the existing caller, which registers an OnLoadListener and probably expects the placeholder to disappear on tap. So I keep hiding as the default. I add an opt-in flag, set through setShowLoadingOnRetry, which starts out false. When the flag is true, onClick calls showLoading instead of setVisibility(View.GONE). In both cases the listener still runs afterwards, so the ordering guarantee in the existing comment still holds: the listener can still override the result, now also by calling showNoData. I reword that comment and the file header so they no longer say a tap always hides the view.

I considered driving this from the ViewHolder inner class, since it holds the same references. But the view already keeps its own fields from initView, and the holder is not used in these methods. Routing through it would only add a second lookup of the same ids. The new methods work directly on the fields that initView fills. Every constructor calls initView first, so those fields are set before any public method can run, which is the same assumption setNoDataText already makes.

Here is an example with the current lines. Say a fragment sets the no-data text and a listener, and the user taps the message. The whole view goes GONE and startLoad runs. The area stays empty until the fragment decides to set the view visible again, and then it shows the old message rather than progress. With the new lines and setShowLoadingOnRetry(true), the same tap hides llayout_no_data, shows llayout_load_data with the progress circle and whatever setLoadingText put in textView19, keeps the view VISIBLE, and then calls startLoad. When the load fails, the fragment calls showNoData and the message comes back. Without the flag, the tap still ends with the view GONE, exactly as today.

One edge case is a second tap during loading. In loading mode the no-data panel is GONE, so it cannot receive a tap, and startLoad cannot fire twice from the placeholder. That matches the default path, where the whole view is gone after the first tap. Another is the initial state. Which panel the layout shows first is decided by the XML, probably with the loading panel hidden. I leave it alone, so a view that is never told to switch looks the same as before. Calling showLoading or showNoData repeatedly is harmless, since each one only sets fixed visibilities.

Nothing outside the class has to change. The existing caller only uses setNoDataText, setOnLoadListener and the OnLoadListener interface, and all three keep their signatures and behaviour. The new methods are purely additive, and the flag defaults to the old tap behaviour.

A test should pin down a few things. After showLoading, the view is VISIBLE, llayout_load_data is VISIBLE, llayout_no_data is GONE and isLoading returns true. showNoData flips the two panels and leaves the view VISIBLE. isLoading returns false once the view itself is set to GONE, even if the loading panel is still visible. For the tap, it should check two cases. With the flag off, performing a click on the no-data panel leaves the view GONE and calls startLoad exactly once. With the flag on, the same click leaves the view VISIBLE in the loading state and still calls startLoad once. A listener that calls showNoData from startLoad should end with the no-data panel showing, which confirms that the listener still has the last word.

@@ -1,6 +1,8 @@
 /*
  * Inflates a no-data layout into itself and works as a tappable placeholder. setNoDataText changes
- * the message. A tap on the no-data panel hides the whole view and then asks the registered
+ * the message and setLoadingText the text next to the progress circle. showLoading and showNoData
+ * switch between the two panels. A tap on the no-data panel hides the whole view, or switches it
+ * to the loading panel after setShowLoadingOnRetry(true), and then asks the registered
  * OnLoadListener to start loading again.
  */
 package com.ixbelor.shanshanpendi.r4.ui;
@@ -33,9 +35,18 @@
      * Optional; onClick checks it for null before calling.
      */
     private TipsView.OnLoadListener onLoadListener;
+    /**
+     * When true, a tap on the no-data panel shows the loading panel instead of hiding the view.
+     * Off by default.
+     */
+    private boolean showLoadingOnRetry = false;
 
     public void setOnLoadListener(TipsView.OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        this.showLoadingOnRetry = showLoadingOnRetry;
     }
 
     public TipsView(Context context) {
@@ -75,17 +86,52 @@
         llayout_no_data.setOnClickListener(this);
     }
 
+    /**
+     * 	显示加载状态: shows the loading panel, hides the no-data panel and makes the view visible.
+     */
+    public void showLoading(){
+        llayout_no_data.setVisibility(View.GONE);
+        llayout_load_data.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 	显示无数据状态: shows the no-data panel, hides the loading panel and makes the view visible.
+     */
+    public void showNoData(){
+        llayout_load_data.setVisibility(View.GONE);
+        llayout_no_data.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 	@return true only while the view itself and its loading panel are both visible
+     */
+    public boolean isLoading(){
+        return getVisibility() == View.VISIBLE && llayout_load_data.getVisibility() == View.VISIBLE;
+    }
+
     public void setNoDataText(String str)
     {
         // Relies on initView having run, which every constructor does first.
         txt_nodata_tips.setText(str);
     }
 
+    public void setLoadingText(String str)
+    {
+        // Same assumption as setNoDataText: initView has already run.
+        textView19.setText(str);
+    }
+
     @Override
     public void onClick(View v) {
-        // The view is hidden before the listener runs, so a listener that shows it again with
-        // setVisibility has the final say.
-        setVisibility(View.GONE);
+        // By default the view is hidden before the listener runs, so a listener that shows it again
+        // with setVisibility or showNoData has the final say. With showLoadingOnRetry the loading
+        // panel is shown instead, which the listener can likewise replace.
+        if (showLoadingOnRetry)
+            showLoading();
+        else
+            setVisibility(View.GONE);
         if (onLoadListener != null)
             onLoadListener.startLoad();
     }
